The rename dialog tests only ask whether the expected PDF exists after saving. A second file written under a wrong name would go unnoticed. The skip test never touches the name field, so it cannot tell the proposed name apart from whatever the field happens to hold. Nor does any save test start from a refused name, although correcting or skipping is what a user does next. Please make the save checks establish that exactly one PDF appears, under the right name, including after a refusal followed by a correction or a skip.

Both save cases end the same way today: they wait for the toast whose text is `mine_pdf_saved`, then assert that one particular path is a file. That proves presence and nothing more. It says nothing about what else landed in the folder from `PathUtils.getPdfPath()`, and for a dialog whose whole job is choosing a file name, a wrongly named extra file is the most interesting failure.

The byte order mark case shows this well. It types `\ufeffrules\uff081\uff09` and looks for `rules\uff081\uff09.pdf`. If the dialog wrote that file and also one whose name still carries the mark, the present assertion would pass. What I want compared is the set of PDFs that appeared, which here must contain the clean name and nothing else. With the marked twin present, the set has two members and the comparison fails, naming both.

The skip case has a different blind spot. It reads `proposed` from the field and clicks `cancelButton` without ever changing the text. A dialog that remembers its proposal and one that simply rereads the field on skip both give the same `rules_` name with fourteen digits, so the case cannot separate them. The difference matters, because rereading would let a name the rules reject slip through by the skip button. Typing `50%`, confirming, and then skipping separates them: the first dialog yields the proposed name, the second yields `50%.pdf`, and only the first matches what the test expects.

The remaining gap is the path from refusal to success. A user who is turned down will normally fix the name and confirm again. I use `50%` followed by `rules_50`. The dialog must still be showing after the first confirm and gone after the second, and the only new PDF must be `rules_50.pdf`. This also looks at the folder after a completed save. Saving seems to happen in the background, given the wait on the toast, so a file wrongly started by the refused click has probably arrived by then. That is not a guarantee if saves can overtake each other, but it is a better moment to look than straight after the click.

To know what is new, I need to know what was there before. I take the set of PDF names at the end of `setUp`, once the rename dialog has been fetched, and subtract it later. Assuming the folder starts without PDFs would be simpler, but it leans on how `Host.prepare()` treats the folder, and I would rather not tie the result to that. A set also avoids depending on the order in which `File.list()` returns names, which Java does not promise.

I restrict the comparison to names ending in `.pdf`. The folder also holds the `rules.txt` report written in `setUp`, and whether that source survives a save is not something these cases are about. Comparing every entry would turn an incidental working file into a failure about naming. The filter still catches each mistake I care about, because a wrongly named save still ends in that suffix.

The wait, the `isFile` check and the set comparison belong together, so they go into one shared assertion that every save case uses. Keeping `isFile` is deliberate: a directory with the right name would satisfy a comparison of names alone. Typing and confirming becomes a small helper as well, since the new cases do it repeatedly. Copying the long toast lambda into two more tests would be the alternative, and the copies would drift.

The existing expectations stay in force. The byte order mark case still requires the dialog to close on confirm before the wait begins, and the skip case still checks the fourteen digit pattern and that neither dialog is showing at the end. In the new skip case I check that the dialog has closed only after the save, in the same order as the existing one.

Two assumptions about the dialog still have to be checked when this runs. One is that `50%` is refused, which I assert indirectly by requiring `rename` to be showing after the confirm. The other is that skip keeps the original proposal after the field has been overwritten. The existing test name, `skipSavesUnderTheProposedName`, states that as the intent, so if the new case fails there, the dialog is what needs attention and the expectation should stand.

@@ -20,6 +20,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -32,6 +36,7 @@
     private Activity activity;
     private PdfSaveDialog save;
     private RenameDialog rename;
+    private Set<String> before;
 
     @Before
     public void setUp() throws IOException {
@@ -42,6 +47,26 @@
         save = new PdfSaveDialog(activity, report.getPath(), null);
         save.save();
         rename = (RenameDialog) ShadowDialog.getLatestDialog();
+        before = pdfNames();
+    }
+
+    private Set<String> pdfNames() {
+        Set<String> names = new TreeSet<>(Arrays.asList(new File(PathUtils.getPdfPath()).list()));
+        names.removeIf(name -> !name.endsWith(".pdf"));
+        return names;
+    }
+
+    private void confirm(String name) {
+        field().setText(name);
+        rename.confirmButton.performClick();
+    }
+
+    private void assertOnlySaved(String name) {
+        Host.waitFor(() -> activity.getString(R.string.mine_pdf_saved).equals(ShadowToast.getTextOfLatestToast()));
+        Set<String> added = pdfNames();
+        added.removeAll(before);
+        assertEquals(Collections.singleton(name + ".pdf"), added);
+        assertTrue(new File(PathUtils.getPdfPath(), name + ".pdf").isFile());
     }
 
     private EditText field() {
@@ -63,11 +88,18 @@
 
     @Test
     public void aFullwidthNameIsSavedWithoutItsByteOrderMark() {
-        field().setText("\ufeffrules\uff081\uff09");
-        rename.confirmButton.performClick();
+        confirm("\ufeffrules\uff081\uff09");
         assertFalse(rename.isShowing());
-        Host.waitFor(() -> activity.getString(R.string.mine_pdf_saved).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(new File(PathUtils.getPdfPath(), "rules\uff081\uff09.pdf").isFile());
+        assertOnlySaved("rules\uff081\uff09");
+    }
+
+    @Test
+    public void aNameCorrectedAfterARefusalIsTheOnlyOneSaved() {
+        confirm("50%");
+        assertTrue(rename.isShowing());
+        confirm("rules_50");
+        assertFalse(rename.isShowing());
+        assertOnlySaved("rules_50");
     }
 
     @Test
@@ -75,8 +107,17 @@
         String proposed = field().getText().toString();
         assertTrue(proposed.matches("rules_\\d{14}"));
         rename.cancelButton.performClick();
-        Host.waitFor(() -> activity.getString(R.string.mine_pdf_saved).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(new File(PathUtils.getPdfPath(), proposed + ".pdf").isFile());
+        assertOnlySaved(proposed);
         assertTrue(!rename.isShowing() && !save.isShowing());
     }
+
+    @Test
+    public void skipAfterARefusalStillSavesUnderTheProposedName() {
+        String proposed = field().getText().toString();
+        confirm("50%");
+        assertTrue(rename.isShowing());
+        rename.cancelButton.performClick();
+        assertOnlySaved(proposed);
+        assertFalse(rename.isShowing());
+    }
 }
